Every change a step reports reaches its observers at once, so code that changes several things on a step in a row causes one notification per change. An observer that refreshes a screen on each call, like the step list in the management app, redraws for every intermediate state. I want a way to hold back a step's notifications while a group of changes is made, and then tell observers once that the step changed. If nothing was reported during the group, nothing should be sent. Behaviour when notifications are not held back must stay exactly as it is.

Today Step keeps a lazily created, transient list of IfcStepObserver instances. attach appends to it, detach removes one entry, and notifyObservers walks the list on the calling thread, in the order the observers were attached, and calls modifiedStep(this) on each. Subclasses call notifyObservers right after a change: Log does it in setText, and the photo, background photo and feed steps call this.notifyObservers() too. Nothing in the class ties those calls together, so each call reaches every observer straight away.

That is fine for a single setter, but it gets clumsy when a caller makes a run of changes. Take a step with one observer attached, and a caller that goes through three setters, each ending in notifyObservers. Under the present lines the observer gets modifiedStep three times. It sees the step after the first change and after the second, both of which the caller meant only as steps along the way, and then once more after the third. An observer in the management app, which attaches and detaches a stepObserver around its screen, probably refreshes on every call. So the screen redraws three times where once would do, and it briefly shows a half-changed step.

What I want is a suspension the caller controls: start it, make the changes, end it, and the observers hear about the step once if anything was reported in between. I keep this inside Step rather than asking each subclass to gather its own changes, because notifyObservers is the single place every report goes through. If the check lives there, Log, the photo steps and the feed step all get the behaviour without being touched.

I thought about an alternative that fits the existing shape: a flag that simply switches notifications off, with the caller calling notifyObservers itself afterwards. That pushes the bookkeeping onto every caller. A caller would either notify even when nothing changed, or have to work out whether something did. Recording a pending flag inside notifyObservers while suspended answers that question exactly: the caller ends the suspension, and a notification goes out only if one was asked for. I also thought about a boolean instead of a counter. With a boolean, a helper that suspends and resumes inside a larger suspended block would end the outer block early. So I use a depth counter, and only the outermost resume delivers.

The new state is two fields, an int depth and a boolean pending flag. Both are transient, like stepObservers. Java serialization skips them, and a deserialized step therefore starts with depth 0 and nothing pending, which is the correct state for an object nobody has suspended yet. Simple XML writes only annotated members here, so leaving both fields unannotated keeps the stored XML format exactly as it is: the resumable element and the type attribute, nothing more.

notifyObservers gains a check at the top. If the depth is above zero, it sets the pending flag and returns. Otherwise it carries on exactly as today, including the null check on stepObservers and the iteration in attach order. I mark the flag even when stepObservers is null, because an observer may be attached before the suspension ends, and it should then hear about the change. resumeNotifications lowers the depth. When the depth reaches zero with the flag set, it clears the flag first and then calls notifyObservers. Because the depth is already zero at that point, the call goes straight through to the observers. Clearing the flag before the call means that if an observer reacts by suspending and reporting again, that new report is tracked on its own and is not lost or doubled.

A resume with no matching suspend is ignored rather than allowed to push the depth below zero. A negative depth would quietly make the next suspend do nothing, which is worse than tolerating one stray call. I also add isNotificationSuspended, so that a subclass or caller can tell whether it is inside a suspended block, for example to skip work that only feeds observers.

Worked through with values: one observer attached, the caller calls suspendNotifications, then three setters that each call notifyObservers, then resumeNotifications. During the block the depth is 1, each notifyObservers call sets pending and returns, and the observer gets nothing. On resume the depth drops to 0 and pending is true, so the observer gets modifiedStep exactly once. If the caller suspends and resumes without any setter reporting a change, the observer gets no call at all. Without any suspension, the three setters still produce three calls, just as they do now. Nested: suspend, suspend, one report, resume. The depth is back at 1 and no call goes out. The second resume delivers the single call.

No caller has to change. attach, detach, notifyObservers, isResumable and getDisplayContent keep their signatures and, outside a suspended block, their behaviour. The new fields are protected, so subclasses could read them. They should use the methods, though, and the Javadoc says what each one means. The header comment describes how subclasses report changes, so I extend it to mention that callers can group changes. The existing comment on duplicates in attach stays true: a duplicate observer still gets the one delivered notification twice. Thread safety is unchanged. Notifications are still delivered on the calling thread, and the counter is no more synchronized than the observer list already is.

A test should pin down five things. Three reports inside one suspended block produce one modifiedStep call per observer. An empty block produces none. Nested blocks deliver only when the outermost one ends. A stray resume leaves later suspensions working. An observer attached during a suspended block still receives the delivered call. A further case should check that a step not suspended notifies on every call as before, so that the existing observers in the Android and management code see no difference.

@@ -2,7 +2,8 @@
  * Base step type for flow models. Simple XML serializes it with an optional resumable element and
  * an optional type attribute, and IfcStepObserver instances can observe it. Subclasses set
  * resumable in their constructors and call notifyObservers when a change should be reported, as
- * Log.setText does.
+ * Log.setText does. Callers making several changes in a row can wrap them in
+ * suspendNotifications and resumeNotifications so observers are told about the group once.
  */
 package com.selmetor.engine.framework.api.model;
 
@@ -29,6 +30,16 @@
    * no observers.
    */
   protected transient ArrayList<IfcStepObserver> stepObservers;
+  /**
+   * Depth of nested suspendNotifications calls; notifications are held back while it is above
+   * zero. Transient like stepObservers, so a deserialized step starts unsuspended.
+   */
+  protected transient int notificationSuspendDepth;
+  /**
+   * Set when notifyObservers is called while notifications are suspended, so the outermost
+   * resumeNotifications reports the held-back change once.
+   */
+  protected transient boolean notificationPending;
 
   public Step() {
 
@@ -87,7 +98,46 @@
     }
   }
 
+  /**
+   * Holds back observer notifications until the matching resumeNotifications call. Calls may be
+   * nested; only the outermost resume delivers a notification.
+   */
+  public void suspendNotifications() {
+    this.notificationSuspendDepth++;
+  }
+
+  /**
+   * Ends one suspendNotifications call. When the outermost suspension ends and notifyObservers
+   * was called at least once in between, observers are notified once. Calls without a matching
+   * suspend are ignored.
+   */
+  public void resumeNotifications() {
+    if (this.notificationSuspendDepth == 0) {
+      return;
+    }
+    this.notificationSuspendDepth--;
+    if (this.notificationSuspendDepth == 0 && this.notificationPending) {
+      this.notificationPending = false;
+      notifyObservers();
+    }
+  }
+
+  /**
+   * @return true while at least one suspendNotifications call is outstanding
+   */
+  public boolean isNotificationSuspended() {
+    return this.notificationSuspendDepth > 0;
+  }
+
+  /**
+   * Tells every attached observer that this step changed. While notifications are suspended the
+   * call is only recorded and delivered once when they are resumed.
+   */
   public void notifyObservers() {
+    if (this.notificationSuspendDepth > 0) {
+      this.notificationPending = true;
+      return;
+    }
     if (this.stepObservers != null) {
       // Observers are called on the calling thread in the order they were attached.
       for (IfcStepObserver observer : this.stepObservers) {
